The package count handling on the confirm screen is fragile. The displayed total and the pay button read the typed count in two different ways: one parses it as a decimal, the other as a whole number. A count such as "1.5" therefore shows a total but crashes on pay, and a lone "." crashes as soon as it is typed. After a correction to 99 or a leading-zero fix, the cursor jumps away from the end. The count should be checked in one place. The screen should show the total for that checked count, and pay should use the same count and the same total. An empty or non-numeric count should show a total of "0" and be blocked at pay with the existing hint.

Today the count input is handled in two unrelated places. `onTextChanged` parses the raw `CharSequence` with `Double.parseDouble`. It clamps anything above 99 to "99" with a toast and turns 0 into "1" with the cursor set to 1. It rewrites a text starting with "0" through `setText(String.valueOf((int) payCount))`, and otherwise computes `payCount * packagePrice / 100.0` and shows it. `doOnClick` ignores all of that and reads the input again. It trims the text, toasts the count hint if it is empty, and otherwise calls `Integer.parseInt` and computes the total a second time with its own `DecimalFormat`.

Because the two parsers accept different texts, the screen and the pay button can disagree. Take a price of 1990 hundredths and the text "1.5". `onTextChanged` reads 1.5, sees that it is neither above 99 nor 0 and does not start with "0", and shows 1.5 × 1990 / 100.0 = 29.85, so "29.85". Tapping pay then runs `Integer.parseInt("1.5")`, which throws a `NumberFormatException`. The aspect path rethrows it unchanged through `sneakyThrow`, and the activity crashes. A text of just "." is worse: `Double.parseDouble(".")` throws inside the text watcher as soon as it is typed. Whether the keyboard lets these characters through depends on the input type in the layout. That is probably numeric, but it still has to be checked, and pasted text or a decimal-capable input type should not be able to take the screen down either way.

The corrections themselves are done with `countInput.setText(...)` from inside `onTextChanged`. That swaps the text out while the watcher is still being dispatched for the old one. Correctness then depends on the recursive pass through the same method. Only the 0 case fixes the cursor. After "150" becomes "99", or "05" becomes "5", nothing sets the selection, so the cursor probably lands at the start of the field. The next digit the user types then goes in front instead of behind.

I want one checking step that runs once per change and produces two things: the corrected text and a whole-number count. The display and the pay button will both use that count. The natural home for this is `afterTextChanged`, whose `Editable` is meant to be modified in place. I replace its contents with `s.replace(0, s.length(), corrected)` rather than calling `setText` on the view. That write triggers the watcher again, so I guard it with a flag, `isCorrectingCount`. The inner pass returns immediately, and the outer pass goes on to store the count and show the total exactly once. The flag is cleared in a `finally` so an exception from an input filter cannot leave the watcher permanently muted. After a rewrite the cursor goes to `s.length()`, the end of what actually landed in the field. This matches what the current 0 case already does with `setSelection(1)`, and it stays safe if a length filter shortens the text.

The checking itself lives in `correctCount`, which takes the trimmed text. A text that is empty or not made of digits only, according to `TextUtils.isDigitsOnly`, is returned as it is, so nothing the user typed is silently reshaped. Otherwise leading zeros are stripped with `replaceFirst("^0+", "")`. An empty remainder means the value was zero and becomes "1", keeping the existing 数量为0时重置为1 rule. A remainder longer than nine digits, or one that parses above `MAX_PACKAGE_COUNT`, shows the same toast text "单次最多可购买99份" and becomes "99". The length check comes first so that `Integer.parseInt` never sees a value that could overflow an int. Anything else is returned stripped of its zeros.

I considered keeping `Double.parseDouble` and truncating fractions. That would invent a meaning for "1.5" that nobody asked for, and it would still crash on ".". Treating any non-digit text as "no count" is simpler and matches how an empty field already behaves.

`parseCount` then turns the corrected text into `packageCount`. A digits-only text parses to an int that, after correction, is between 1 and 99. Anything else gives 0. The field is documented so that "0 means no valid count" is explicit. `MIN_PACKAGE_COUNT` and `MAX_PACKAGE_COUNT` replace the bare 1 and 99 in the logic. The toast string keeps its literal 99, because that is user-facing text I do not want to touch.

The total is computed in one place, `formatTotalCost(int count)`, as `packagePrice * count / 100.0` formatted with "0.00". The long price times the int count is a long before the division, which is the same arithmetic `doOnClick` already used. I move its 1990 × 3 = 5970 → "59.70" comment there. `onTextChanged` multiplied a double count by the price instead. For whole counts and realistic prices the result is identical, so the displayed figures do not change. `showTotalCost` passes either that string or "0" into `pay_package_package_total_cost_format`, keeping the existing "0" for an empty field and using it also for non-numeric text.

`doOnClick` no longer parses anything. If `packageCount` is below `MIN_PACKAGE_COUNT` it shows the same `pay_package_package_count_hint` toast and returns. Otherwise it passes `formatTotalCost(packageCount)` and `packageCount` to `PayPackageActivity.launch`, with the title still read back from the view. The screen total and the total handed to the payment screen now come from the same call with the same count, so they cannot drift apart.

Behaviour that must stay the same, shown with the price 1990. "150" still toasts and becomes "99", and the total is 99 × 1990 = 197010, shown as "1970.10"; the cursor now sits after "99". "0" and "00" still become "1" with the cursor after it, showing "19.90". "05" still becomes "5", showing "99.50". "0150" currently parses as 150 and is clamped to 99; under the new rule it strips to "150" and is clamped the same way. Empty input still shows "0", and pay on empty input still shows the hint toast. Apart from the cursor, what changes is only the non-numeric case: "1.5" now shows "0" and pay shows the hint instead of crashing.

Initialisation keeps its shape. `onPostSetContent` registers the watcher before `initViews` calls `setText("1")`. `afterTextChanged` fires for that text as well, so `packageCount` starts at 1 and the total for one package shows immediately. When the activity is recreated, the restored text of the `EditText` probably passes through the same watcher, so `packageCount` is rebuilt from it rather than left at a stale value. `onTextChanged` and `beforeTextChanged` stay as required empty members of `TextWatcher`. The class header comment, which describes the old flow through `onTextChanged`, has to be rewritten to describe the new one.

A test should pin down `correctCount` for "", "abc", "1.5", "0", "00", "05", "0150", "150", "99" and an eleven-digit string. It should also pin down that `parseCount` gives 0 for the non-numeric ones and the corrected value otherwise. On the activity level, setting "1.5" and tapping pay must show the hint and not launch the payment screen. Setting "150" must leave "99" with the selection at 2 and a total of "1970.10" for a price of 1990. The total passed to `PayPackageActivity.launch` must equal the one shown.

@@ -2,9 +2,11 @@
  * Shows one package's description and lets the user pick how many to buy, then hands the package
  * id, title, total price and count to the payment screen. launch packs the description JSON, id
  * and price into the intent. onCreate parses them into the views, and setting the count to "1"
- * fires onTextChanged. onTextChanged replaces 0 with 1 and anything above 99 with 99, and shows
- * the running total. Prices are stored in hundredths and shown with two decimals. The pay tap
- * passes through the logging and debounce aspect before reaching doOnClick.
+ * fires afterTextChanged. afterTextChanged drops leading zeros, replaces 0 with 1 and anything
+ * above 99 with 99, and shows the running total; an empty or non-numeric count shows a total of
+ * "0" and cannot be paid for. The pay tap uses the same checked count and the same total. Prices
+ * are stored in hundredths and shown with two decimals. The pay tap passes through the logging
+ * and debounce aspect before reaching doOnClick.
  */
 package com.veldafen.prirorex.person;
 
@@ -48,11 +50,24 @@
      * shown, so 1990 appears as 19.90.
      */
     private long packagePrice;
+    /**
+     * The checked count currently in the input, from MIN_PACKAGE_COUNT to MAX_PACKAGE_COUNT, or 0
+     * while the input is empty or not a whole number. Kept up to date by afterTextChanged.
+     */
+    private int packageCount;
+    /**
+     * Set while afterTextChanged writes a corrected count back into the input, so the pass that
+     * this write triggers does nothing.
+     */
+    private boolean isCorrectingCount;
 
     private static final String EXTRA_PACKAGE_DESCRIBE = "package_describe";
     private static final String EXTRA_PACKAGE_ID = "package_id";
     private static final String EXTRA_PACKAGE_INFO = "package_info";
     private static final String EXTRA_PACKAGE_PRICE = "package_price";
+
+    private static final int MIN_PACKAGE_COUNT = 1;
+    private static final int MAX_PACKAGE_COUNT = 99;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,21 +106,26 @@
     private void doOnClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_pay) {
-            String count = countInput.getText().toString().trim();
-            // An empty count stops the pay flow with a hint toast.
-            if (TextUtils.isEmpty(count)) {
+            // An empty or non-numeric count stops the pay flow with a hint toast.
+            if (packageCount < MIN_PACKAGE_COUNT) {
                 showToast(R.string.pay_package_package_count_hint);
                 return;
             }
-            int payCount = Integer.parseInt(count);
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            // The long price times the int count is computed as a long before dividing by 100.0.
-            // For example, 1990 × 3 = 5970, giving 59.7 and the string "59.70".
-            double totalCost = packagePrice * payCount / 100.0;
-            String totalPrice = decimalFormat.format(totalCost);
+            // The same figure the screen shows as the total.
+            String totalPrice = formatTotalCost(packageCount);
             // The title is taken back from the view; the total is passed as the formatted string.
-            PayPackageActivity.launch(ConfirmPackageActivity.this, packageId, packageTitleView.getText().toString().trim(), totalPrice, payCount);
-        }
+            PayPackageActivity.launch(ConfirmPackageActivity.this, packageId, packageTitleView.getText().toString().trim(), totalPrice, packageCount);
+        }
+    }
+
+    /**
+     * The total for the given count, formatted with two decimals.
+     */
+    private String formatTotalCost(int count) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        // The long price times the int count is computed as a long before dividing by 100.0.
+        // For example, 1990 × 3 = 5970, giving 59.7 and the string "59.70".
+        return decimalFormat.format(packagePrice * count / 100.0);
     }
 
     private void initViews() {
@@ -125,7 +145,7 @@
                 contentLayout.addView(describeView);
             }
         }
-        // 默认count为1
+        // 默认count为1; afterTextChanged turns it into packageCount 1 and shows its total.
         countInput.setText("1");
     }
 
@@ -144,42 +164,68 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The setText calls below run this method again with the new text, so each correction ends
-        // with the total worked out for the corrected value.
-        if (!TextUtils.isEmpty(s)) {
-            double payCount = Double.parseDouble(s.toString());
-            // For example, typing 150 shows the toast, the text becomes "99", and the next pass
-            // shows the total for 99.
-            if (payCount > 99) {
-                showToast("单次最多可购买99份");
-                countInput.setText("99");
-            } else if (payCount == 0) {
-                // 数量为0时重置为1
-                countInput.setText("1");
-                // Moves the cursor after the "1" that replaced the 0.
-                countInput.setSelection(1);
-            } else {
-                // A leading zero is dropped: "05" is rewritten as "5". The total is shown on the
-                // pass that setText triggers, not on this one.
-                if (s.toString().startsWith("0")) {
-                    countInput.setText(String.valueOf((int) payCount));
-                } else {
-                    DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                    // For example, 2 × 1990 / 100.0 = 39.8, shown as "39.80".
-                    double totalCost = payCount * packagePrice / 100.0;
-                    String totalPrice = decimalFormat.format(totalCost);
-                    totalCostView.setText(getString(R.string.pay_package_package_total_cost_format, totalPrice));
-                }
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // The correction below writes back into s, which runs this method again; that inner pass
+        // is skipped, and this pass goes on to show the total for the corrected value.
+        if (isCorrectingCount) {
+            return;
+        }
+        String typed = s.toString();
+        String corrected = correctCount(typed.trim());
+        if (!corrected.equals(typed)) {
+            isCorrectingCount = true;
+            try {
+                s.replace(0, s.length(), corrected);
+            } finally {
+                isCorrectingCount = false;
             }
-        } else {
-            // Empty input shows a total of "0".
-            totalCostView.setText(getString(R.string.pay_package_package_total_cost_format, "0"));
-        }
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
+            // Puts the cursor after the corrected digits, e.g. after the "1" that replaced a 0.
+            countInput.setSelection(s.length());
+        }
+        packageCount = parseCount(corrected);
+        showTotalCost();
+    }
+
+    /**
+     * Returns the text the count input should hold. An empty or non-numeric text is returned as
+     * it is; leading zeros are dropped, 0 becomes 1, and anything above MAX_PACKAGE_COUNT becomes
+     * MAX_PACKAGE_COUNT with a toast. For example, "05" gives "5" and "150" gives "99".
+     */
+    private String correctCount(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return text;
+        }
+        String digits = text.replaceFirst("^0+", "");
+        if (digits.isEmpty()) {
+            // 数量为0时重置为1
+            return String.valueOf(MIN_PACKAGE_COUNT);
+        }
+        // The length check keeps parseInt away from values that do not fit in an int.
+        if (digits.length() > 9 || Integer.parseInt(digits) > MAX_PACKAGE_COUNT) {
+            showToast("单次最多可购买99份");
+            return String.valueOf(MAX_PACKAGE_COUNT);
+        }
+        return digits;
+    }
+
+    /**
+     * The count held by a corrected text, or 0 when it is empty or not a whole number.
+     */
+    private static int parseCount(String text) {
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return 0;
+        }
+        return Integer.parseInt(text);
+    }
+
+    private void showTotalCost() {
+        // No valid count shows a total of "0"; otherwise, e.g. 2 × 1990 / 100.0 = 39.8, "39.80".
+        String totalPrice = packageCount >= MIN_PACKAGE_COUNT ? formatTotalCost(packageCount) : "0";
+        totalCostView.setText(getString(R.string.pay_package_package_total_cost_format, totalPrice));
     }
 
     @Override
